The shared chapter-screen test helpers check every chapter's list in one sweep, but navigation and the panel button are only checked for a hand-picked screen or two. A wrong target behind some entry, or a broken toggle on one chapter of Section 1 or 2, can go unnoticed. Tests should be able to check, for a whole section, that each chapter's entries open the right chapters and that each chapter's panel toggles. Failures should name the screen and entry involved. A tap should only count on an entry the reader can actually see, and a tap that starts nothing should fail clearly instead of crashing.

The helper class already has one section-wide check. assertEveryChapterList takes the chapter classes of a section in order, opens each one and runs assertList on it with its own number and the section's count. Navigation has no such check. assertEntryOpens opens one screen, taps one entry, reads the next started intent and compares its class name with the expected chapter. The section tests call it for a few chosen pairs, such as One1 to Two1 and One1 to Six1, or Twelve to Thirteen and Twelve to One2. Every other pairing goes unchecked. That leaves 11 times 10 pairs in Section 1 and 16 times 15 in Section 2, and a copy-pasted listener pointing at the wrong class would pass unnoticed. assertPanelToggles has the same gap. It is called on a single chapter per section.

I want a navigation sweep that works like assertEveryChapterList. It takes the same chapter array the section tests already pass as CHAPTERS. For each chapter k and each other chapter j, it opens chapter k fresh and checks that entry j starts chapter j and finishes the current screen. Each tap needs a fresh activity, because the tapped activity finishes and the next started intent is consumed. So the sweep opens the screen once per pair, not once per chapter. The own entry is skipped: assertList already requires it to be GONE, and tapping it means nothing to a reader. Entries past the section's count are skipped as well, because j only runs up to chapters.length.

The current assertEntryOpens has two weaknesses that matter more once it runs hundreds of times. First, it taps through performClick, and that fires the listener even on a GONE view. A pairing could therefore pass even though the reader can never see the entry. I add a check that the entry is VISIBLE before tapping, so "opens" means "a reader can open". The existing calls all tap entries that assertList requires to be visible (entry 2 and 6 of an 11-chapter section, entries 1, 2 and 13 of a 16-chapter one), so they keep passing. Second, when a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with a message turns that into a readable failure. The other assertions also get messages that start with the screen's simple name and the entry number, in the same "name entry k" form assertList uses. In a sweep, those messages are how one learns which of the 240 pairs broke.

To share that body between the single check and the sweep, I move it into a private method that takes an already opened Activity. The public assertEntryOpens keeps its signature and just opens the screen and delegates. I give the private method a different name rather than overloading assertEntryOpens. The callers pass class literals, so an overload would not be ambiguous, but a separate name keeps the two roles clear.

The sweep and assertEveryChapterList both have to turn Class<?> varargs into activity classes. Right now assertEveryChapterList does this with an unchecked cast under @SuppressWarnings. A small private helper using asSubclass(Activity.class) does the same job. If a non-activity class slips into a section array, it fails at once with a ClassCastException naming the class, instead of failing later inside Robolectric. I use it in both sweeps and in the new panel sweep, and drop the suppression.

The sweep also indexes ENTRIES with j - 1. A section array longer than ENTRIES would end in an ArrayIndexOutOfBoundsException. So the sweep first asserts that the section has at most ENTRIES.length chapters and says so in the message. assertList does not need this, because it loops over ENTRIES itself and compares with the count.

For the panel, assertPanelToggles stays as it is in behaviour: GONE at start, VISIBLE after one tap, GONE after a second. Its assertions get messages carrying the screen name and the step, so a failure within a sweep names the chapter. A new section-wide method opens each chapter and runs it. Section 4's tests call assertPanelToggles on their own screen, and for them only the failure texts change.

Take One1 and entry 6. Under the present lines, assertEntryOpens(One1.class, 6, Six1.class) taps tv_sixth and compares the intent's class with Six1. Under the new lines, it first checks that tv_sixth is VISIBLE, then does the same comparison, so it still passes. Now suppose a test asked for One1's entry 12. Section 1 has 11 chapters, so assertList requires that entry to be GONE. Today the tap would still fire any listener attached. Under the new lines it fails with "One1 entry 12 visibility". If an entry's listener starts nothing, today's run ends in a NullPointerException. Under the new lines it fails with "One1 entry 2 starts no screen", or whichever screen and entry it was.

The class comment only describes what the screens share. I extend it to say that the section-wide checks open every chapter in turn and name the failing screen, so a reader knows what the sweeps cost and what they report. The comment on assertEntryOpens gets a sentence about the visibility requirement, since that is new behaviour a caller would notice.

What the section tests should pin down next is simple. SectionOneTest and SectionTwoTest can call the entry sweep and the panel sweep with their CHAPTERS arrays, next to assertEveryChapterList. The hand-picked assertEntryOpens calls can stay as readable examples. The sweep opens one activity per pair, 110 in Section 1 and 240 in Section 2, which Robolectric handles but which is worth keeping in a single test per section.

@@ -17,7 +17,8 @@
 
 /**
  * What the chapter screens of Sections 1 and 2 have in common, for their tests. Section 4 shares
- * their chapter list panel.
+ * their chapter list panel. The checks that take a whole section open each of its chapters in
+ * turn and name the failing screen in their messages.
  */
 final class ChapterScreens {
 
@@ -57,11 +58,15 @@
     }
 
     /** Opens each chapter of a section in turn and checks its list with assertList. */
-    @SuppressWarnings("unchecked")
     static void assertEveryChapterList(Class<?>... chapters) {
         for (int k = 1; k <= chapters.length; k++) {
-            assertList(open((Class<? extends Activity>) chapters[k - 1]), k, chapters.length);
+            assertList(open(chapter(chapters[k - 1])), k, chapters.length);
         }
+    }
+
+    /** A chapter of a section as the activity class it has to be. */
+    private static Class<? extends Activity> chapter(Class<?> chapter) {
+        return chapter.asSubclass(Activity.class);
     }
 
     /** The text view has the asset font, not the one the chapter list keeps. */
@@ -72,23 +77,58 @@
         assertNotEquals(((TextView) screen.findViewById(R.id.tv_second)).getTypeface(), font);
     }
 
-    /** Taps the entry of chapter k and checks the screen it starts and that this one finishes. */
+    /**
+     * Taps the entry of chapter k and checks the screen it starts and that this one finishes.
+     * The entry has to be visible, as only a shown entry can be tapped by a reader.
+     */
     static void assertEntryOpens(Class<? extends Activity> screen, int k,
                                  Class<? extends Activity> chapter) {
-        Activity activity = open(screen);
+        assertTapOpens(open(screen), k, chapter);
+    }
+
+    private static void assertTapOpens(Activity activity, int k,
+                                       Class<? extends Activity> chapter) {
+        String name = activity.getClass().getSimpleName() + " entry " + k;
+        View entry = activity.findViewById(ENTRIES[k - 1]);
+        assertEquals(name + " visibility", View.VISIBLE, entry.getVisibility());
         tap(activity, ENTRIES[k - 1]);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(chapter.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(name + " starts no screen", next);
+        assertEquals(name, chapter.getName(), next.getComponent().getClassName());
+        assertTrue(name + " leaves its screen open", activity.isFinishing());
+    }
+
+    /**
+     * Opens each chapter of a section in turn and checks, as assertEntryOpens does, that the entry
+     * of every other chapter leads to that chapter. The own entry is hidden and left untapped.
+     */
+    static void assertEveryEntryOpens(Class<?>... chapters) {
+        assertTrue("a section has at most " + ENTRIES.length + " chapters",
+                chapters.length <= ENTRIES.length);
+        for (int k = 1; k <= chapters.length; k++) {
+            for (int j = 1; j <= chapters.length; j++) {
+                if (j != k) {
+                    assertTapOpens(open(chapter(chapters[k - 1])), j, chapter(chapters[j - 1]));
+                }
+            }
+        }
     }
 
     /** The panel button shows the chapter list, and a second tap hides it again. */
     static void assertPanelToggles(Activity screen) {
+        String name = screen.getClass().getSimpleName() + " panel";
         View panel = screen.findViewById(R.id.ll_iclude_layout);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(name + " at start", View.GONE, panel.getVisibility());
         tap(screen, R.id.iv_button_hide_visible);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(name + " after one tap", View.VISIBLE, panel.getVisibility());
         tap(screen, R.id.iv_button_hide_visible);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(name + " after two taps", View.GONE, panel.getVisibility());
+    }
+
+    /** Opens each chapter of a section in turn and checks its panel with assertPanelToggles. */
+    static void assertEveryPanelToggles(Class<?>... chapters) {
+        for (Class<?> chapter : chapters) {
+            assertPanelToggles(open(chapter(chapter)));
+        }
     }
 }
